Tapping a row in the book page list shows that item and then scrolls the list so exactly one row before it stays in view. That amount of leading context is fixed. On larger screens or with short rows, one row of context is too little, and some screens would rather scroll straight to the tapped row. The screen that builds this listener should be able to choose how many rows before the tapped one stay in view. Existing callers must keep today's one-row behaviour unchanged, and a negative count should be rejected when the listener is built.

When onInterceptTouchEvent sees a tap over a row, it resolves the row's absolute adapter position, casts activityHolder.target to BookViewActivity and calls showItem with that position. If the position is at least 1, it then computes a scroll target of recyclerViewItemPosition - 1. If the list's layout is not suppressed and it has a layout manager, it asks the layout manager to smooth scroll there. The minus one is the only knob, and it is a literal. The comment above the block shows the intent: tapping row 3 shows item 3 and scrolls so row 2 is in view, and row 0 is shown without scrolling.

The need is simply that "one row before" is a design decision, not a fact of the list. The listener is the only place that decides how far to scroll after a selection, so the choice has to live here. Nothing outside can adjust it, because the scroll happens inside the intercept method right after showItem. The one construction site I know of builds the listener with the application context, pageList and a ClassroomListener. It has no way to say anything about scrolling today.

I want a count of leading rows, fixed when the listener is built, kept in a public final field next to the existing public final gestureDetector and activityHolder. That matches how the class already exposes its collaborators. A public constant of 1 names the default, so the three-argument constructor can delegate to a new four-argument one with that constant. The existing call therefore compiles unchanged and gets exactly the behaviour it gets now. I prefer a constructor argument to a mutable setter. Every other field here is final, and the listener is attached once and never reconfigured.

The target arithmetic moves into a small package-private method, scrollTargetFor, which returns the position to scroll to, or -1 when no scroll should happen. It keeps the present rule that row 0 never scrolls: any position below 1 returns -1. Otherwise it returns Math.max(0, position - leadingRows). With the default of 1, every position of at least 1 gives position - 1, which is never negative, so the clamp never fires and the result equals today's target. Pulling this out keeps the intercept method readable. It also gives a test something to pin down without touch events or a real RecyclerView.

In the intercept method, the guard `recyclerViewItemPosition >= 1` becomes `target >= 0` on the value from scrollTargetFor. The target is now computed before the try rather than inside it, and the later smoothScrollToPosition call uses that same variable. The suppressed-layout check, the missing-layout-manager log message and the swallowed exception stay as they are. The method still returns false, so touches are still only observed and never claimed. The example comment above the block and the "smooth scroll so the item before the selected one is shown" comment both become inaccurate for counts other than one, so I reword them. I also add a sentence to the class header saying the number of leading rows is configurable and defaults to one.

A few concrete values. Today, tapping row 3 gives target 2, and tapping row 0 gives no scroll. With the default count, the new lines give the same: scrollTargetFor(3) is 2 and scrollTargetFor(0) is -1. With a count of 2, tapping row 3 gives target 1. Tapping row 1 gives max(0, -1) = 0, so the list scrolls to the first row instead of asking for position -1. With a count of 0, tapping row 3 scrolls to row 3 itself. Tapping row 0 still does nothing beyond showItem, which matches the present rule that the first row needs no scroll.

A negative count has no sensible meaning. It would scroll past the tapped row toward rows after it. So the four-argument constructor throws IllegalArgumentException, with the offending value in the message, before any field is assigned. The three-argument path passes the constant 1 and can never hit this, so the existing caller sees no new exception. Very large counts need no cap, because the clamp to 0 already keeps the target in range. Positions beyond the adapter's size cannot arise from this arithmetic: the target is never larger than the tapped position.

I considered adding a smooth-versus-instant scroll option at the same time. But the request is about how much context stays in view, not how the list moves, and mixing the two would blur the change. I also considered reading the count from the activity or from ClassroomListener. That would pull knowledge of this listener into classes it should not shape, and the construction site is already the natural place to choose. The long-press path goes through RecyclerLongPressListener, which probably does its own handling. It is not touched, because the request concerns taps.

Tests should pin scrollTargetFor for the default count at positions 0, 1 and 3, expecting -1, 0 and 2. This confirms the default reproduces the old target. For a count of 2 they should check positions 1 and 3, expecting 0 and 1, which covers the clamp. For a count of 0 at position 3 they should expect 3. A constructor test should confirm that a count of -1 throws IllegalArgumentException, and that the three-argument constructor leaves leadingRows equal to the default constant. Instrumented tests of the scroll itself are probably not worth it, since the layout manager call is unchanged.

Nothing else in the file has to follow. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, because interception still never happens. The gesture detector is built exactly as before from the context, the recyclerView argument and the activity holder. The constructor javadoc keeps its note that the recyclerView argument goes only to the long-press listener, and it gains a line about the default count.

@@ -3,7 +3,9 @@
  * item in BookViewActivity. Touch events over a row go through a GestureDetector built with
  * RecyclerLongPressListener. A tap makes the detector return true and is handled here, while a
  * long press is handled inside that listener. The touch is never intercepted, so the list still
- * scrolls and its rows still receive events.
+ * scrolls and its rows still receive events. After a tap the list smooth scrolls so that a chosen
+ * number of rows before the tapped one stays in view; the number is one unless the caller picks
+ * another when building the listener.
  */
 package app.lesson;
 
@@ -24,6 +26,15 @@
     public final GestureDetector gestureDetector;
     public final ClassroomListener activityHolder;
 
+    /** Number of leading rows used when the caller gives none; keeps the one-row behaviour. */
+    public static final int DEFAULT_LEADING_ROWS = 1;
+
+    /**
+     * How many rows before a tapped row the list scrolls to keep in view. Zero scrolls to the
+     * tapped row itself; the scroll target never goes below row 0.
+     */
+    public final int leadingRows;
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -40,13 +51,14 @@
             BookViewActivity activity = (BookViewActivity) activityHolder.target;
             if (recyclerViewItemPosition >= 0) {
                 activity.showItem(recyclerViewItemPosition);
-                // For example, tapping row 3 shows item 3 and scrolls so row 2 is in view, while
-                // row 0 is shown without scrolling.
-                if (recyclerViewItemPosition >= 1) {
+                // For example, with one leading row, tapping row 3 shows item 3 and scrolls so
+                // row 2 is in view, while row 0 is shown without scrolling. With two leading rows
+                // the same tap scrolls to row 1.
+                int target = scrollTargetFor(recyclerViewItemPosition);
+                if (target >= 0) {
                     try {
-                        // smooth scroll so the item before the selected one is shown
+                        // smooth scroll so the chosen number of rows before the selected one is shown
                         RecyclerView list = activity.pageList;
-                        int target = recyclerViewItemPosition - 1;
                         if (!list.isLayoutSuppressed()) {
                             RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
                             // A missing layout manager is only logged, and the method goes on to
@@ -81,12 +93,39 @@
     }
 
     /**
+     * Position the list scrolls to after a tap on the row at position, or -1 when it should not
+     * scroll. Row 0 never scrolls, and the target is never below row 0.
+     */
+    final int scrollTargetFor(int position) {
+        if (position < 1) {
+            return -1;
+        }
+        return Math.max(0, position - leadingRows);
+    }
+
+    /**
      * The recyclerView argument goes only to the long-press listener; onInterceptTouchEvent works
-     * on the list it is called with.
+     * on the list it is called with. Taps keep DEFAULT_LEADING_ROWS rows before the tapped one in
+     * view.
      */
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClassroomListener activityHolder) {
+        this(context, recyclerView, activityHolder, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after a tap the list scrolls so that leadingRows
+     * rows before the tapped one stay in view.
+     *
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClassroomListener activityHolder,
+            int leadingRows) {
         super();
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.activityHolder = activityHolder;
+        this.leadingRows = leadingRows;
         this.gestureDetector = new GestureDetector(context, new RecyclerLongPressListener(recyclerView, activityHolder));
     }
 }
